Reward handling for the Kuaishou rewarded video is loose. The map-based reward verification callback only writes a log line, so a grant that arrives only through that path never reaches the listener. Repeated verification callbacks can grant the same reward twice. A second `showAd` on an ad that was already shown replays it. When the ad cannot be shown at all, the caller hears nothing back. Each show should grant its base reward at most once and each extra reward type at most once. It should also expose the latest step progress, and tell the listener when a show is refused.

Today `showAd` installs a `RewardAdInteractionListener` and then plays the ad. Rewards arrive through three callbacks. `onRewardVerify()` calls `listener.onRewarded()` directly each time it fires. `onExtraRewardVerify` calls `onReward(new AdMessage())` on an `ExtendedAdListener` whenever the type is 1. `onRewardVerify(Map<String, Object>)` only builds a log string from two map entries and logs it. The wrapper keeps no state about which of these has already happened for the current show.

That causes two problems. First, if the SDK reports a verified reward only through the map variant, nothing reaches `listener.onRewarded()`. The user watched the video and the app never hears about the grant. Second, if the SDK fires both variants for one view, or fires one of them more than once, nothing stops a repeat. Today the map variant happens to do nothing, which hides the double-grant risk. I want it to grant, though, and then the two paths have to be deduplicated. The same holds for extra rewards: two `onExtraRewardVerify(1)` calls produce two `onReward` calls today.

The per-show state has to hang off something, and that is the show itself. `showAd` can be called again on the same `rewardVideoAd` once the first playback ends. Nothing prevents it except `isAdEnable()`. If I reset the reward state on every `showAd`, a replayed ad could grant its reward a second time. So the wrapper has to remember that this loaded ad was already shown and refuse a second show. Resetting on the next successful load is the natural boundary, because `onRewardVideoAdLoad` is where `rewardVideoAd` gets replaced.

Refusing a show silently would repeat an existing weakness. Today, when `rewardVideoAd` is null, `isAdEnable()` is false or `activity` is null, `showAd` just returns. The caller is probably waiting for either a start or a failure to move on, and gets neither. The file already has a way to report failures at show time: `notifyVideoPlayError(int, String)`. It sends an `AdError2` to an `ExtendedAdListener` and calls `onFailed()` on a plain listener. I reuse it for both refusals, so the outcome is consistent with how a playback error is reported today. The two cases get two private constant codes, -1 for not ready and -2 for already shown. They are negative so they cannot be confused with the SDK's own play error codes passed through `onVideoPlayError`. This is a behaviour change callers will notice. A `showAd` that returned quietly before now produces `onFailed()` or `onError(...)`.

I considered keeping the two reward paths separate and only adding the map variant's own `onRewarded()`. That fixes the lost grant but creates the double grant. A single private `deliverReward()` that checks and sets a `rewardDelivered` flag is simpler. Both `onRewardVerify()` and `onRewardVerify(Map)` call it, so whichever arrives first wins and the other is a no-op. For extras, a `Set<Integer>` of delivered types works the same way. `Set.add` returns false for a type already present, which makes the check-and-mark a single call. Only type 1 is routed to `deliverExtraReward` today, and other types still only log a warning. The set keeps that routing correct if more types are forwarded later.

In the map variant I also only read entries when `rewardInfo` is non-null. Today a null map would throw inside the string concatenation before the log line. Once that callback also grants the reward, a null map must not cost the user the grant. The log still runs with whatever prefix the string starts with, and then `deliverReward()` runs.

`onRewardStepVerify(int rewardStep, int config)` is currently empty. Step progress is part of the same per-show reward picture. Discarding it means a caller that wants to know how far the user got has nothing to ask. I record the highest `rewardStep` reported during the show in `lastRewardStep`, which starts at -1 for "no step yet". I leave `config` alone, because I cannot say what it means and nothing here needs it. Taking the maximum rather than the latest value protects against out-of-order callbacks lowering the recorded progress.

The state is exposed through three read-only accessors: `isRewardDelivered()`, `isExtraRewardDelivered(int)` and `getLastRewardStep()`. They are new public methods, so no existing caller is affected, and nothing in the program is known to call them yet. I do not expose the set itself, so nobody can mutate it from outside.

`resetRewardState()` clears the flag, the set and the step. It runs when a new ad loads and again at the start of an accepted show. The second call is redundant right after a load, but it keeps `showAd` self-contained. `adShown` is reset only in the load path and set to true in `showAd` after both guards pass, right before the interaction listener is installed. The order matters. If the not-ready check fails, `adShown` stays false, so a later call after the ad becomes ready can still succeed.

Threading: the SDK callbacks and `showAd` most likely run on the main thread. The existing code already touches `listener` and `statistics` from them without synchronization, so plain fields are consistent with the file. Making these fields volatile or atomic would suggest a guarantee the rest of the class does not give.

Example one: one load, one show, and the SDK fires `onRewardVerify()` and then `onRewardVerify(map)`. Under the present lines the listener gets `onRewarded()` exactly once, from the first callback, and the map one only logs. Under the new lines it is also exactly once: the first call sets `rewardDelivered` and the second returns early. If the SDK instead fires only `onRewardVerify(map)`, the present lines give zero `onRewarded()` calls and the new lines give one, with `isRewardDelivered()` returning true afterwards.

Example two: one load and two `showAd` calls. Under the present lines, if `isAdEnable()` still reports true, the second call plays the ad again with the same interaction listener setup. Rewards from that replay reach the listener a second time. Under the new lines, the second call hits `adShown == true` and invokes `notifyVideoPlayError(-2, ...)`. An `ExtendedAdListener` gets `onError` with code -2, and a plain listener gets `onFailed()`. Nothing is played. A fresh load clears `adShown` and the next show proceeds.

Extra rewards follow the same pattern. Two `onExtraRewardVerify(1)` calls in one show give two `onReward` calls today and one after the change. The type-not-1 branch keeps its existing warning unchanged. The base reward and extra rewards are tracked independently, so granting one never blocks the other.

Tests should pin down several things. The base reward is delivered once when both verify callbacks fire, and once when only the map variant fires. A null map still grants. Extra type 1 is delivered once across repeated callbacks. `getLastRewardStep()` is -1 before any step, reflects the highest step afterwards, and returns to -1 after a reload. `showAd` with a null or disabled ad reports code -1. A second `showAd` on the same loaded ad reports code -2 and does not call `showRewardVideoAd`. A new load allows a fresh show whose reward state starts clean.

@@ -16,8 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 快手激励视频广告
@@ -27,6 +29,24 @@
     public KsRewardVideoAd rewardVideoAd;
     public String cacheKey;
     public ArrayList<String> cacheKeys;
+
+    /**
+     * 展示失败错误码：广告未就绪或已被展示过
+     */
+    private static final int SHOW_ERROR_NOT_READY = -1;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -2;
+
+    /**
+     * 当前已加载广告是否已经展示过，重新加载后重置
+     */
+    private boolean adShown;
+
+    /**
+     * 本次展示的奖励状态，每次展示前重置
+     */
+    private boolean rewardDelivered;
+    private final Set<Integer> deliveredExtraRewardTypes = new HashSet<>();
+    private int lastRewardStep = -1;
 
     public KsRewardVideoAdWrapper(Context context, AdRequest2 adRequest,
                                   PositionConfigBean.PositionConfigItem position, AdListener2 adListener,
@@ -64,6 +84,8 @@
                 AdLogger.logDebug(stage, StringDecoder.decode(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     rewardVideoAd = list.get(0);
+                    adShown = false;
+                    resetRewardState();
                     handleExtraData(rewardVideoAd.getMediaExtraInfo());
                     if (listener != null) {
                         listener.onAdLoaded();
@@ -81,8 +103,15 @@
     public void showAd(Activity activity) {
         if (rewardVideoAd == null || !rewardVideoAd.isAdEnable() ||
                 activity == null) {
+            notifyVideoPlayError(SHOW_ERROR_NOT_READY, "reward ad is not ready to show");
             return;
         }
+        if (adShown) {
+            notifyVideoPlayError(SHOW_ERROR_ALREADY_SHOWN, "reward ad has already been shown");
+            return;
+        }
+        adShown = true;
+        resetRewardState();
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -97,11 +126,7 @@
             public void onExtraRewardVerify(@KsExtraRewardType int extraRewardType) {
                 AdLogger.logEvent(stage, StringDecoder.decode("") + extraRewardType);
                 if (extraRewardType == 1) {
-                    if (listener != null) {
-                        if (listener instanceof ExtendedAdListener) {
-                            ((ExtendedAdListener) listener).onReward(new AdMessage());
-                        }
-                    }
+                    deliverExtraReward(extraRewardType);
                 } else {
                     AdLogger.logWarning(stage,
                             StringDecoder.decode("") + extraRewardType + StringDecoder.decode(""));
@@ -121,9 +146,7 @@
             @Override
             public void onRewardVerify() {
                 AdLogger.logEvent(stage, StringDecoder.decode(""));
-                if (listener != null) {
-                    listener.onRewarded();
-                }
+                deliverReward();
             }
 
             @Override
@@ -167,14 +190,19 @@
             @Override
             public void onRewardVerify(Map<String, Object> rewardInfo) {
                 String rewardType = StringDecoder.decode("");
-                rewardType += rewardInfo.get(StringDecoder.decode("")) + StringDecoder.decode("")
-                        + rewardInfo.get(StringDecoder.decode("")) + StringDecoder.decode("");
+                if (rewardInfo != null) {
+                    rewardType += rewardInfo.get(StringDecoder.decode("")) + StringDecoder.decode("")
+                            + rewardInfo.get(StringDecoder.decode("")) + StringDecoder.decode("");
+                }
                 AdLogger.logEvent(stage, StringDecoder.decode("") + rewardType);
+                deliverReward();
             }
 
             @Override
             public void onRewardStepVerify(int rewardStep, int config) {
-
+                if (rewardStep > lastRewardStep) {
+                    lastRewardStep = rewardStep;
+                }
             }
         });
         AdLogger.logInfo(stage, StringDecoder.decode("") + upstreamPriceCents);
@@ -197,6 +225,61 @@
         }
     }
 
+    /**
+     * 清空本次展示的奖励状态
+     */
+    private void resetRewardState() {
+        rewardDelivered = false;
+        deliveredExtraRewardTypes.clear();
+        lastRewardStep = -1;
+    }
+
+    /**
+     * 发放基础奖励，每次展示最多发放一次
+     */
+    private void deliverReward() {
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        if (listener != null) {
+            listener.onRewarded();
+        }
+    }
+
+    /**
+     * 发放额外奖励，每次展示每种类型最多发放一次
+     */
+    private void deliverExtraReward(int extraRewardType) {
+        if (!deliveredExtraRewardTypes.add(extraRewardType)) {
+            return;
+        }
+        if (listener instanceof ExtendedAdListener) {
+            ((ExtendedAdListener) listener).onReward(new AdMessage());
+        }
+    }
+
+    /**
+     * 本次展示是否已经发放过基础奖励
+     */
+    public boolean isRewardDelivered() {
+        return rewardDelivered;
+    }
+
+    /**
+     * 本次展示是否已经发放过指定类型的额外奖励
+     */
+    public boolean isExtraRewardDelivered(int extraRewardType) {
+        return deliveredExtraRewardTypes.contains(extraRewardType);
+    }
+
+    /**
+     * 本次展示回调过的最大奖励步骤，未回调时为 -1
+     */
+    public int getLastRewardStep() {
+        return lastRewardStep;
+    }
+
     @Override
     public Object getAdInfo() throws Throwable {
         Class<?> adClass = rewardVideoAd.getClass();
